The screen-state helper gives no trace of what it decides or receives. When the screen cannot be checked, it quietly assumes the screen is on. Broadcasts are dropped without a word if no callback was given or the action is not one of the expected ones. Registering, unregistering or failing to unregister also leaves nothing in the log. That makes wrong or missing screen states hard to chase on a device. Each decision, fallback and silent drop should show up in logcat, with readable state names. Return values, callback codes and exceptions must stay exactly as they are.

The class has three jobs. `getScreenState` asks `PowerManager` whether the screen is on. `register` and `unregister` manage a runtime `ScreenBroadcastReceiver`. `onReceive` turns screen-off, screen-on and user-present broadcasts into the integer codes 0, 1 and 2 on `OnStateCallback`. All of it is silent. Nothing in the file writes to the log, so nobody can tell from logcat which path ran or why.

Several of the silent paths are exactly the ones that cause confusing behaviour. In `getScreenState`, a null `PowerManager` makes the method return `SCREEN_ON` with no hint that this was a guess and not a real answer. The method also picks between `isInteractive` and the older `isScreenOn` by SDK level, and a caller cannot tell afterwards which one ran. In `getDisplayState`, a null `WindowManager` becomes `Display.STATE_UNKNOWN`, again with no trace. In `onReceive`, every broadcast is dropped when `callback` is null, and so is any action outside the three registered ones. The comment above the `if` chain says so, but at runtime nothing shows it happening.

Registration is the other blind spot. The comment on `unregister` warns that unregistering a receiver the context does not hold throws `IllegalArgumentException`. A null receiver is skipped without comment. When a screen listener seems to stop working, or a crash comes from `unregisterReceiver`, the first question is which receiver was registered on which context and whether the two calls were paired. Today there is no record of that.

I will use `android.util.Log` with a single `TAG` constant equal to the class name. `Log` is part of the platform the file already depends on, so the only new import is `android.util.Log`. Logging through `System.out` or a custom wrapper would clash with the Android style here and would need things the file does not use.

The codes 0, 1 and 2 mean little when read in a log. I will add a small private static helper that maps `OnStateCallback.SCREEN_OFF`, `SCREEN_ON` and `USER_PRESENT` to their names. Any other value comes out as `UNKNOWN(n)`. It is private, so it changes no public surface, and it sits next to the codes it describes. I will not change the interface or its constants. Callers rely on those numbers.

In `getScreenState` I keep the null check and its early `return OnStateCallback.SCREEN_ON`, and add a warning that this is an assumption. The two branches each assign a local `state` and log which API produced it, and the method then returns `state`. The older branch also logs `Build.VERSION.SDK_INT`, which shows why the fallback ran. Consider a device on API 28 with the screen off. Today the method returns 0 and nothing is printed. Afterwards it still returns 0, and the debug line reads "getScreenState: isInteractive -> SCREEN_OFF". With no `PowerManager` the result stays 1, and a warning now says the value was assumed.

`getDisplayState` gets a warning on its null-`WindowManager` branch and still returns `Display.STATE_UNKNOWN`. It is private, but if it is ever wired in, the fallback should be visible in the same way.

`register` gets two log lines. The first is a warning when `callback` is null, because such a receiver registers fine and then drops every broadcast. Catching this at registration time is far easier than inferring it from missing callbacks. The second is a debug line after `registerReceiver` that names the receiver and the context. The receiver's default `toString` carries an identity hash, so a register line and its matching unregister line can be paired by eye. The order of operations and the returned receiver stay the same.

In `unregister`, the null receiver case gains an `else` branch that logs a warning, and the call otherwise still does nothing. The non-null path logs the receiver and context first. I also wrap `unregisterReceiver` in a try/catch for `IllegalArgumentException` that logs an error with the exception and then rethrows the same instance. Callers see exactly the exception they see today. The log just records which receiver and context were involved. I considered swallowing the exception, but that would change behaviour the existing comment documents, and it would hide double-unregister bugs and not expose them. The comment above stays accurate.

`onReceive` logs each incoming action at debug level. If `callback` is null it logs a warning that the broadcast is being dropped. A final `else` on the action chain warns about unexpected actions. The three existing branches and their null checks stay as they are, so callback invocation is unchanged. The comment that says other actions and null-callback broadcasts "are ignored" needs a small correction to say they are still ignored but now logged. Consider a screen-on broadcast reaching a receiver built with a null callback. Today nothing happens at all. Afterwards nothing is delivered either, but two log lines appear: the received action and the drop warning. With a valid callback, a user-present broadcast still yields `onStateResult(2)`, and only the debug line for the action is added.

On log levels, routine events such as results, received actions and register/unregister pairs go at debug. Assumptions and silent drops go at warning. The rethrown unregister failure goes at error. Screen broadcasts are infrequent, so debug lines in `onReceive` do not risk flooding logcat. Nothing logged is sensitive, since it is only action strings, state names, SDK levels and object identities.

A test should pin down that behaviour is unchanged. `getScreenState` must still return `SCREEN_ON` for a null `PowerManager` and map interactive or non-interactive correctly. `onReceive` must still deliver 0, 1 and 2 for the three actions and ignore others. `unregister` with a null receiver must not throw, and with an unregistered receiver it must still throw `IllegalArgumentException`. Under Robolectric, `ShadowLog` can also check that the warning appears for a null-callback broadcast and that an unknown action produces the unexpected-action message. The state-name helper should give "USER_PRESENT" for 2 and "UNKNOWN(5)" for 5.

@@ -14,12 +14,31 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
 public class ScreenStateUtils {
+    private static final String TAG = "ScreenStateUtils";
+
+    /**
+     * Turns an OnStateCallback code into a readable name for log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case OnStateCallback.SCREEN_OFF:
+                return "SCREEN_OFF";
+            case OnStateCallback.SCREEN_ON:
+                return "SCREEN_ON";
+            case OnStateCallback.USER_PRESENT:
+                return "USER_PRESENT";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public interface OnStateCallback {
         /**
          * Codes passed to onStateResult; getScreenState only ever returns SCREEN_OFF or SCREEN_ON,
@@ -36,20 +55,27 @@
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // Without a PowerManager the screen is assumed to be on.
         if (pm == null) {
+            Log.w(TAG, "getScreenState: PowerManager unavailable, assuming SCREEN_ON");
             return OnStateCallback.SCREEN_ON;
         }
         // isInteractive exists from API 20; older versions fall back to isScreenOn.
+        int state;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            return pm.isInteractive() ? OnStateCallback.SCREEN_ON : OnStateCallback.SCREEN_OFF;
+            state = pm.isInteractive() ? OnStateCallback.SCREEN_ON : OnStateCallback.SCREEN_OFF;
+            Log.d(TAG, "getScreenState: isInteractive -> " + stateName(state));
         } else {
-            return pm.isScreenOn() ? OnStateCallback.SCREEN_ON : OnStateCallback.SCREEN_OFF;
+            state = pm.isScreenOn() ? OnStateCallback.SCREEN_ON : OnStateCallback.SCREEN_OFF;
+            Log.d(TAG, "getScreenState: isScreenOn (SDK " + Build.VERSION.SDK_INT + ") -> "
+                    + stateName(state));
         }
+        return state;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
     private int getDisplayState(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
+            Log.w(TAG, "getDisplayState: WindowManager unavailable, returning STATE_UNKNOWN");
             return Display.STATE_UNKNOWN;
         } else {
             return windowManager.getDefaultDisplay().getState();
@@ -57,6 +83,9 @@
     }
 
     public static ScreenBroadcastReceiver register(Context context, OnStateCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "register: callback is null, every screen broadcast will be dropped");
+        }
         ScreenBroadcastReceiver receiver = new ScreenBroadcastReceiver(callback);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -65,6 +94,7 @@
         // Screen on and off broadcasts reach only receivers registered at runtime like this one,
         // not receivers declared in the manifest.
         context.registerReceiver(receiver, filter);
+        Log.d(TAG, "register: " + receiver + " on " + context);
 
         return receiver;
     }
@@ -73,7 +103,15 @@
         if (receiver != null) {
             // Unregistering a receiver that is not registered on this context throws
             // IllegalArgumentException, so call this once per register.
-            context.unregisterReceiver(receiver);
+            Log.d(TAG, "unregister: " + receiver + " from " + context);
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unregister: " + receiver + " is not registered on " + context, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "unregister: receiver is null, nothing to unregister");
         }
     }
 
@@ -87,8 +125,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Actions other than the three registered ones are ignored, and so is every broadcast
-            // when callback is null.
+            // when callback is null; both cases are logged as warnings.
             String action = intent.getAction();
+            Log.d(TAG, "onReceive: " + action);
+            if (callback == null) {
+                Log.w(TAG, "onReceive: no callback, dropping " + action);
+            }
             if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
                 if (callback != null) {
                     callback.onStateResult(OnStateCallback.SCREEN_OFF);
@@ -101,6 +143,8 @@
                 if (callback != null) {
                     callback.onStateResult(OnStateCallback.USER_PRESENT);
                 }
+            } else {
+                Log.w(TAG, "onReceive: ignoring unexpected action " + action);
             }
         }
     }
